Every insert and delete event for actions and decisions reports the input method "button", even when the user typed, pasted or used the keyboard. Check events report no input method at all. The analytics therefore cannot tell these ways of working apart, and the insert and delete events may be wrong.

Callers should be able to say how the user inserted, deleted or checked an item, choosing from button, keyboard, autoformat, paste and tap. Existing calls that say nothing must keep sending what they send today: "button" for inserts and deletes, and no input method for checks.

The tracker writes "inputMethod" to "button" as a literal in the attribute map that trackInsertedDeleted passes to track. All four public insert and delete functions go through trackInsertedDeleted and hand it only two strings, the action name and the subject id. A caller therefore has no way to say anything about the input method. The value is fixed before the caller is involved, and it is a claim about the user that the tracker cannot know to be true.

Check events have the opposite gap. The header comment describes a check as a UI event with subject action and no subject id, and it mentions inputMethod only for inserts and deletes. trackActionChecked takes nothing but the new checked state, so a check made with the keyboard and one made with a touch produce the same event.

The marker spans call trackActionInserted, trackActionDeleted, trackDecisionInserted and trackDecisionDeleted without arguments, and ActionSpan calls trackActionChecked(checked). Those calls have to compile and keep their results, so the input method must be an optional argument. For the four insert and delete functions the default is the button value, which is what they send now. For the check the default is null, because sending "button" or "tap" by default would add an attribute that today's check events do not have.

I want the accepted values to be a closed set, not a free string. A String parameter would be shorter, but then "paste", "Paste" and "pasted" could all end up in the same attribute, and the analytics would have to be cleaned up afterwards. A nested public enum, InputMethod, with a value property keeps the wire text in one place. It also resembles the private EventType enum, which already ties each constant to what it stands for. InputMethod has to be public because it appears in the signatures of public functions.

The constants are BUTTON, KEYBOARD, AUTOFORMAT, PASTE and TAP. The first keeps the string "button" exactly. KEYBOARD covers key presses and shortcuts, AUTOFORMAT covers typed text that the editor turns into an item, PASTE covers clipboard content, and TAP covers a touch on the item itself, which mainly makes sense for a check. The four new strings are my choice. If the receiving side validates attribute values, whoever owns the event definitions should confirm them before any caller starts to pass them. Until then nothing new is sent, because the defaults never produce them.

I considered putting the input method into AnalyticsConfig, since the tracker already reads its ARIs, localId and user context from there. That would be the wrong lifetime. The config describes the item and its surroundings, while the input method describes one gesture. The same item can be inserted by paste and later deleted with the keyboard, and a single value held by the tracker would be wrong for one of those two events. An argument on each call matches what is being described.

Inside the class, the private track function already has a nullable argument of this kind: subjectId is a String?, and setSubjectId is called only when it is not null. I give inputMethod the same treatment. track receives an InputMethod? and turns it into either a map with one entry or an empty map. The literal entry then leaves the map in trackInsertedDeleted, so the attribute key is written in only one place and both kinds of event use it.

The null case deserves care. Putting the key into the map with a null value would not fit, because the map parameter is a Map<String, Any>, and a placeholder such as "unknown" would change every existing check event. Leaving the key out altogether is the only behaviour that matches today's checks. In trackInsertedDeleted the parameter is non-null, so an insert or delete can never lose its inputMethod by accident.

The order in which the maps are combined also matters. CONSTANT_ATTRIBUTES has to stay the last operand, because its values are meant to override any event attribute with the same key. I put the input method map first, then the event map, then the constants. That keeps the override rule, and it leaves inputMethod ahead of containerAri for inserts and deletes, as it is now. The comment beside that expression speaks of the right of a single plus, so I reword it to fit an expression with two.

Two examples show the effect. Today trackActionInserted() sends action "inserted" on subject "text" with subject id "action" and inputMethod "button", and there is no way to obtain another value for a pasted action. Afterwards the same call still sends inputMethod "button", while trackActionInserted(InputMethod.PASTE) sends "paste" and leaves the action name, subject and subject id alone. Likewise trackActionChecked(true) sends "checked" with no inputMethod both before and after, while trackActionChecked(true, InputMethod.TAP) sends "checked" with inputMethod "tap".

Tests should pin the defaults first: each of the four insert and delete functions called without arguments yields "button", and trackActionChecked(true) yields attributes that do not contain the inputMethod key at all, which is stricter than asserting a null value. After that, each of the five functions should be called once with an explicit method, to prove that the argument reaches the event and is not dropped on the way through trackInsertedDeleted. A small check of the five value strings is also worthwhile, since renaming one would silently split the analytics.

The header comment states that inserts and deletes carry inputMethod button, which will only be true by default, so it has to describe the new rule for them and for checks. The spans themselves keep using the defaults for now. Passing the real input method from them probably needs information from the editor code about what triggered the span, and that is a separate step that this interface makes possible.

@@ -2,8 +2,9 @@
  * Logs action and decision analytics events through Atlassian context tracking. Each event carries
  * the config's container and object ARIs, localId and userContext, and the list context's id,
  * position and size. Fixed package attributes and a fabricElements tag are added to every event. A
- * check sends a UI event with subject action and no subject id. Inserts and deletes send TRACK
- * events with subject text, a subject id of action or decision, and inputMethod button.
+ * check sends a UI event with subject action, no subject id, and an inputMethod only when the
+ * caller names one. Inserts and deletes send TRACK events with subject text, a subject id of
+ * action or decision, and an inputMethod that is button unless the caller names another.
  */
 package com.atlassian.mobilekit.module.actions
 
@@ -16,6 +17,26 @@
     private val listContext = config.listContext
 
     /**
+     * The way the user made a change. [value] is sent as the inputMethod attribute of the event.
+     */
+    enum class InputMethod(val value: String) {
+        /** A button, for example in a toolbar or a menu. */
+        BUTTON("button"),
+
+        /** A key press or a keyboard shortcut. */
+        KEYBOARD("keyboard"),
+
+        /** Typed text that the editor turns into an item. */
+        AUTOFORMAT("autoformat"),
+
+        /** Content pasted from the clipboard. */
+        PASTE("paste"),
+
+        /** A touch on the item itself, for example on its checkbox. */
+        TAP("tap"),
+    }
+
+    /**
      * Maps each event type to the AtlassianContextTracker function that opens a builder for that
      * kind of event from the provider.
      */
@@ -25,7 +46,14 @@
         TRACK(AtlassianContextTracker::track),
     }
 
-    fun trackActionChecked(checked: Boolean) {
+    /**
+     * Logs the new state of an action. When [inputMethod] is null, the event has no inputMethod
+     * attribute.
+     */
+    fun trackActionChecked(
+        checked: Boolean,
+        inputMethod: InputMethod? = null,
+    ) {
         // The action name is the new state: checked=true logs "checked".
         val state = if (checked) "checked" else "unchecked"
 
@@ -34,6 +62,7 @@
             actionName = state,
             actionSubject = "action",
             subjectId = null,
+            inputMethod = inputMethod,
             map =
                 mapOf(
                     "containerAri" to config.containerAri,
@@ -47,13 +76,29 @@
         )
     }
 
-    fun trackActionInserted() = trackInsertedDeleted("inserted", "action")
+    /**
+     * Logs an inserted action. [inputMethod] is how the user inserted it.
+     */
+    fun trackActionInserted(inputMethod: InputMethod = InputMethod.BUTTON) =
+        trackInsertedDeleted("inserted", "action", inputMethod)
 
-    fun trackActionDeleted() = trackInsertedDeleted("deleted", "action")
+    /**
+     * Logs a deleted action. [inputMethod] is how the user deleted it.
+     */
+    fun trackActionDeleted(inputMethod: InputMethod = InputMethod.BUTTON) =
+        trackInsertedDeleted("deleted", "action", inputMethod)
 
-    fun trackDecisionInserted() = trackInsertedDeleted("inserted", "decision")
+    /**
+     * Logs an inserted decision. [inputMethod] is how the user inserted it.
+     */
+    fun trackDecisionInserted(inputMethod: InputMethod = InputMethod.BUTTON) =
+        trackInsertedDeleted("inserted", "decision", inputMethod)
 
-    fun trackDecisionDeleted() = trackInsertedDeleted("deleted", "decision")
+    /**
+     * Logs a deleted decision. [inputMethod] is how the user deleted it.
+     */
+    fun trackDecisionDeleted(inputMethod: InputMethod = InputMethod.BUTTON) =
+        trackInsertedDeleted("deleted", "decision", inputMethod)
 
     /**
      * For example, trackDecisionDeleted logs action deleted on subject text with subject id
@@ -62,15 +107,16 @@
     private fun trackInsertedDeleted(
         actionName: String,
         subjectId: String,
+        inputMethod: InputMethod,
     ) {
         track(
             type = EventType.TRACK,
             actionName = actionName,
             actionSubject = "text",
             subjectId = subjectId,
+            inputMethod = inputMethod,
             map =
                 mapOf(
-                    "inputMethod" to "button",
                     "containerAri" to config.containerAri,
                     "objectAri" to config.objectAri,
                     "localId" to config.localId,
@@ -87,13 +133,22 @@
         actionName: String,
         actionSubject: String,
         subjectId: String?,
+        inputMethod: InputMethod?,
         map: Map<String, Any>,
     ) {
-        // CONSTANT_ATTRIBUTES is on the right of +, so its values override any event attribute
+        // Without an input method the key is left out, not sent with an empty value.
+        val inputMethodAttributes: Map<String, Any> =
+            if (inputMethod != null) {
+                mapOf("inputMethod" to inputMethod.value)
+            } else {
+                emptyMap()
+            }
+
+        // CONSTANT_ATTRIBUTES is the last operand of +, so its values override any event attribute
         // with the same key.
         type.contextTracking(config.analyticsContextProvider)
             .action(actionName, actionSubject)
-            .setAttributes(map + CONSTANT_ATTRIBUTES)
+            .setAttributes(inputMethodAttributes + map + CONSTANT_ATTRIBUTES)
             .setTags(CONSTANT_TAGS)
             .apply {
                 // UI events pass null, so no subject id is set for them.
